On the real-name screen the button that requests an SMS code can be tapped again immediately, and as often as the user likes. Each tap shows a new loading dialog and sends another code request, and nothing tells the user that a code is already on its way. The button should stay unusable for 60 seconds after a code is requested. During that time it should show how many seconds are left, and afterwards it should return to its normal label. Leaving the screen during the wait must not leave anything running against the dead screen.

Today RealVerifyListener checks only that the password field is non-empty. It then copies the phone number and password into fields and calls verifyPhoneCode. That method builds the signed identifyPhoneCode request, shows a loading dialog and starts a VerifyPhoneTask2 on a new thread. phoneVerifyButton stays enabled the whole time, and its text never changes. A second tap while the first request is still in flight, or a minute later, simply repeats everything. That means another dialog, another thread and another SMS request to the server.

This matters because the user cannot tell a slow delivery from a failed one. Tapping again is the natural reaction, and every tap asks for a new code. The code from the first message may then no longer be the valid one.

What I want is the usual resend cooldown. As soon as a code request goes out, the button is disabled and its label becomes a countdown such as "60秒后重发". The label steps down once a second. When the time runs out, the button gets its original label back and is enabled again.

I use android.os.CountDownTimer for this. It is part of the platform the file already builds on. I create it from verifyPhoneCode, which only runs from a click on the UI thread, so onTick and onFinish also run there and can touch the button directly. Posting delayed runnables to a handler would also work. But the file's handler is RequestHandler2, which belongs to the request tasks, and I do not want to mix timer messages into it. A dedicated timer is simpler.

The countdown starts right after mThread.start() in verifyPhoneCode, not in the listener. That way it is tied to a request actually being sent. If the password check fails and the listener returns early with its toast, the button stays usable. I keep the length in a constant, RESEND_SECONDS = 60, and run the timer for RESEND_SECONDS * 1000L milliseconds with a 1000 ms interval. CountDownTimer fires its first onTick immediately with a remaining time just under 60000 ms. Plain integer division would therefore show 59 at once, so I round up with (millisUntilFinished + 999) / 1000. I also set the "60秒后重发" label myself before starting the timer, so the first frame is already right.

To restore the label I need the text the layout gave the button. I do not know that text in this class. So I capture phoneVerifyButton.getText() into verifyButtonText the first time the countdown starts, and only if it is still null. A later countdown then never mistakes a countdown label for the original. If a timer is somehow still held when a new countdown starts, I cancel it first. In practice that cannot happen, because the button is disabled while a timer runs and verifyPhoneCode has no other caller in this file. onFinish restores the text, enables the button and drops the timer reference.

The activity can finish during the countdown: the back icon calls finish(), and the back text starts MyHomeAct and finishes. The timer would otherwise keep ticking and write to a button on a destroyed activity. So I override onDestroy to cancel and clear resendTimer before calling super.onDestroy(). KeyPatternActivity may have its own onDestroy, which is probably the case, and the super call keeps that working.

Here is one example. Status is "0", the password field holds a value, and the user taps the code button. Today a dialog appears, one request goes out, and the button still reads its layout text and stays enabled. A second tap three seconds later sends a second request. With the change, the first tap sends one request and the button reads "60秒后重发", disabled. Three seconds later it reads "57秒后重发", and the second tap does nothing. After 60 seconds it shows its original text and accepts taps again. With an empty password field, both before and after the change, the tap shows "请输入登录密码" and no countdown starts.

Some things stay as they are. The signed pairs, the identifyPhoneCode action, the loading dialog text and the handler passed to the task do not change. submitRealName and the real-name flow do not change either. The cooldown does not depend on whether the request succeeds, because the result arrives through RequestHandler2 and I leave that alone. I extend the javadoc of verifyPhoneCode so it mentions the countdown.

A test should cover several points. It should pin down that one click with a password disables the button and shows the 60-second label. It should check that the label decreases as time advances, and that the original text and enabled state come back after 60 seconds. It should confirm that an empty password starts no countdown. Finally, it should check that destroying the activity mid-countdown cancels the timer, so no later tick changes the button.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,14 @@
     private Button nextButton;
     private LinearLayout verifyLayout;
 
+    /**
+     * Seconds the code button stays disabled after a code is requested. The button's layout text
+     * is kept in verifyButtonText and restored when resendTimer finishes.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private CharSequence verifyButtonText;
+
     private DialogFactory dialogFactory;
     private RequestHandler2 requestHandler;
 
@@ -93,6 +102,15 @@
 
         initActionBar();
         initWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initActionBar() {
@@ -218,7 +236,8 @@
     /**
      * Requests an SMS code with action identifyPhoneCode using the same five signed pairs as the
      * phone-binding screen, plus sign. The task is given RequestHandler2 rather than the other
-     * screen's handler.
+     * screen's handler. Once the request is started the code button is disabled and counts down
+     * RESEND_SECONDS before it can be used again.
      */
     final void verifyPhoneCode() {
         resetLists();
@@ -247,6 +266,36 @@
         Thread mThread = new Thread(new VerifyPhoneTask2(RealAct.this, app, requestHandler,
                 keys, values));
         mThread.start();
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the code button and shows the remaining seconds on it; when time runs out the
+     * original text is restored and the button is enabled again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (verifyButtonText == null) {
+            verifyButtonText = phoneVerifyButton.getText();
+        }
+        phoneVerifyButton.setEnabled(false);
+        phoneVerifyButton.setText(RESEND_SECONDS + "秒后重发");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                phoneVerifyButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                phoneVerifyButton.setText(verifyButtonText);
+                phoneVerifyButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     /**
